The auto-invest settings screen reports a screen view every time it resumes. Rotating the device, closing a system permission prompt or glancing at another app for a few seconds therefore each adds a view, although the user never left the screen. That inflates the figures for this screen.

Please count one screen view per visit. Opening the screen, coming back to it from another screen in the app, and returning after at least thirty minutes away should each count. Rotation and shorter interruptions should not, even if the system recreates the screen meanwhile.

At present onResume calls analytics.trackScreenView() unconditionally, and the comment above the call says so: it runs on every resume, so returning to the screen tracks another view. The trouble is that a resume is a much broader signal than a return. Android resumes a fragment after anything that paused its activity, including a permission prompt, a short switch to another app and the recreation that follows a rotation.

What I want to count is a visit. A visit starts when the user opens the screen, when they come back to it from another screen in the app, or when they have been away long enough that picking it up again is really a fresh look. Everything else continues the visit that is already counted. The thirty-minute limit comes from the request, so I give it a named constant, VISIT_TIMEOUT_MILLIS, which works out to 1,800,000 milliseconds.

The simplest alternative is to move the call from onResume to onCreate. That stops the counting on permission prompts, but it loses the return from another screen, because a fragment on the back stack normally keeps its instance and only its view is rebuilt. It also still counts a rotation, since the fragment is created again there. Moving the call to onViewCreated fixes the back stack case but not the rotation, and neither place notices a long absence during which nothing is destroyed.

A boolean meaning "already tracked" gets closer, but it needs a second value for the time limit, and the two then have to agree. One nullable timestamp can carry both facts. lastPausedAt holds the moment of the last pause, and null means that the next resume begins a new visit. A freshly opened fragment starts with null, so its first resume counts without any special case.

The decision then sits in a small isNewVisit function. It returns true when lastPausedAt is null, and otherwise compares the time elapsed since that pause with the limit using >=, so an absence of exactly thirty minutes counts. onResume keeps its call to trackScreenView() and merely puts this condition in front of it.

I take the time in onPause rather than onStop. A permission prompt may pause the activity without stopping it, and before Android 9 the instance state can be saved before onStop runs. A pause always precedes the save in the ordinary lifecycle, so the saved value is current on every version. For the clock I use SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis() would stop in deep sleep, and a phone left in a pocket for an hour could then look like a short interruption.

Recreation needs the timestamp to outlive the instance. onSaveInstanceState writes it under KEY_LAST_PAUSED_AT when it is not null, and onCreate reads it back. I check containsKey before getLong, because getLong returns 0 for a missing key, and 0 would be taken for a real pause at boot time. The same path covers the system killing the process in the background: the user who returns after five minutes continues the visit, and the one who returns after two hours starts another.

Going to another screen in the app is the case that must clear the value. When a navigation replaces this fragment, its view is destroyed, so onDestroyView sets lastPausedAt to null and the later resume counts, however quickly the user comes back. A rotation also destroys the view, but the state has been saved by then, so the new instance still receives the timestamp and the null is lost with the old one. That is why I need no check of isChangingConfigurations. If the device is rotated while this fragment waits on the back stack, nothing is written, and the return is still counted.

Two examples show the difference. Suppose the screen is opened, paused at an elapsed time of 100,000 ms by a rotation and resumed at 100,400 ms. Today that gives two screen views. With the new condition the first resume finds null and counts, the restored value is 100,000, the difference is 400, and the total stays at one. Now suppose the app goes to the background at 100,000 ms and comes back at 1,900,000 ms. The difference is 1,800,000, which meets the limit, so the total is two, as it is today.

One combination still has to be checked. If the app switches between bottom tabs by saving and restoring whole back stacks, the fragment state is probably saved before the view is destroyed, so a quick tab change would restore the timestamp and continue the visit. Nothing in this screen suggests that it is used that way, and I would rather confirm it than add handling for a guess. A dialog drawn inside the same activity does not pause the fragment, so it neither counts today nor will count afterwards.

The rest of the class is barely touched. The analytics property keeps its name, type and visibility, which matters because the injection code assigns it from outside through injectAnalytics. In onCreate the restore comes directly after super.onCreate and before the flow collection is set up, and it depends on nothing in that collection. The comment in onResume would become false, so it is rewritten, and the header comment gains a sentence on how views are counted, since that is now a rule of the screen and not a side effect of the lifecycle.

A fragment test with a fake analytics object should pin down the counts. Opening the screen gives one view, and recreating it straight afterwards leaves the count at one. Pausing and resuming with the clock advanced by just under thirty minutes also leaves it at one, while advancing by exactly thirty minutes makes it two. The last case to cover is navigating forward and back at once, which must give two, because that is where forgetting to clear lastPausedAt would quietly lose real visits.

@@ -3,11 +3,13 @@
  * injected factory to build the view model. The view model's state is drawn by
  * AutoInvestSettingsPage, and UI events go back to onNewEvent. Navigation events from the view
  * model are collected while the fragment is started. System back and on-screen back share one
- * handler.
+ * handler. A screen view is tracked once per visit: rotation and short interruptions continue the
+ * visit, while coming back from another screen or after a long absence starts a new one.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestSettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
@@ -68,6 +70,13 @@
     @Inject
     lateinit var analytics: IAutoInvestSettingsAnalytics
 
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime() clock. Null means that the next
+     * resume starts a new visit, which is so on first opening and after another screen has taken
+     * the place of this one.
+     */
+    private var lastPausedAt: Long? = null
+
     @Composable
     override fun FragmentView() {
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -82,6 +91,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is present only when the fragment was recreated in the middle of a visit, for
+        // example on rotation.
+        lastPausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_PAUSED_AT) }
+            ?.getLong(KEY_LAST_PAUSED_AT)
+
         // Launched in the fragment's lifecycleScope rather than the view's, so one collector lives
         // for the fragment and pauses below STARTED.
         viewModel.flow
@@ -95,8 +110,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen tracks another screen view.
-        analytics.trackScreenView()
+        // A resume also follows rotation, permission prompts and short trips to other apps; those
+        // continue the visit that has already been tracked.
+        if (isNewVisit()) {
+            analytics.trackScreenView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here rather than in onStop, because the state may be saved before onStop on older
+        // platform versions.
+        lastPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPausedAt?.let { outState.putLong(KEY_LAST_PAUSED_AT, it) }
     }
 
     override fun onViewCreated(
@@ -112,6 +142,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Another screen replaces this one, so coming back is a new visit. On recreation the state
+        // has already been saved, and the new instance still gets the time of the last pause.
+        lastPausedAt = null
+        super.onDestroyView()
+    }
+
+    private fun isNewVisit(): Boolean {
+        val pausedAt = lastPausedAt ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= VISIT_TIMEOUT_MILLIS
+    }
+
     private fun onBackClick() {
         // Only when the flow should end back at the overview does the view model decide;
         // otherwise two back stack entries are popped.
@@ -121,4 +163,11 @@
             popBackStackTwice()
         }
     }
+
+    private companion object {
+        const val KEY_LAST_PAUSED_AT = "auto_invest_settings_last_paused_at"
+
+        /** An absence of at least this long (30 minutes) ends the visit. */
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1_000L
+    }
 }
